The long-press menu on a song sheet opens with its top-left corner at the pressed cell's top-left corner, whatever the menu's size. For cells near the right or bottom edge, the menu can run past the screen. It should always open fully on screen, as close to the pressed cell as possible.

In `onLongClick` the popup is placed with `showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1])`. Those values are the pressed cell's on-screen corner and nothing else. The menu's own width and height never enter the calculation. For a cell in the rightmost column or the last visible row, the menu is asked to extend past the screen edge. Whether the system then clips it or nudges it is left to chance, and the delete action can end up partly hidden. The adapter already keeps a `metrics` field, filled from the default display in the constructor, but nothing reads it. That is the natural input for this job.

My approach is to measure the popup's content view with unspecified specs to get its natural size. I then clamp x to the range 0 to `widthPixels` minus the menu width, and y to the range 0 to `heightPixels` minus the menu height. I also refresh `metrics` at each long press, because the constructor's reading goes stale after a rotation. This uses the same `((Activity) context).getWindowManager()` cast the constructor already relies on. `setWindowAlpha` casts the context to `ActivityMain` anyway, so this adds no new requirement on the context. I prefer this to switching to `showAsDropDown`, which would change the anchor semantics and the existing top-left placement that works fine for most cells.

Example: on a 1080×2200 screen with a 400×200 menu, a cell at (720, 300) today gives (720, 300), and the menu spans to x=1120. With the clamp it gives (min(720, 680), 300) = (680, 300). A cell at (0, 2100) today gives (0, 2100) and becomes (0, 2000). A cell at (360, 500) is unchanged, so cells with room keep their current placement. The outer `Math.max(0, …)` guards against a menu larger than the screen, pinning it to the corner rather than producing a negative offset.

The comment above the placement has to say that the position may now shift left or up. The `metrics` field gets a comment describing its use. A test should long-press cells in the last column and last row and check that the shown position plus the measured size stays within the display size. It should also check that a cell in the middle still gets exactly its own corner.

@@ -63,6 +63,10 @@
      * size.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Screen size, read in the constructor and again at each long press, used to keep the popup
+     * fully inside the screen.
+     */
     private DisplayMetrics metrics;
     /**
      * Stays null until setListener is called, and the create and delete paths check for null
@@ -217,8 +221,14 @@
 
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // Places the popup's top-left corner at the pressed cell's top-left corner on screen.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+            // Places the popup's top-left corner at the pressed cell's top-left corner on screen,
+            // moved left or up only as far as needed to keep the whole popup inside the screen.
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int x = Math.max(0, Math.min(location[0], metrics.widthPixels - content.getMeasuredWidth()));
+            int y = Math.max(0, Math.min(location[1], metrics.heightPixels - content.getMeasuredHeight()));
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
             // The string resource is parsed as a float f and the window alpha is set to 1 - f, so
             // 0.4 would give 0.6. A resource that is not a number throws NumberFormatException.
             float alpha = 1 - Float.parseFloat(context.getResources().getString(R.string.dialog_show_background_alpha));
